The XY pad can only show its marker while the user is touching it. An effect value that is already chosen, or restored from elsewhere, cannot be shown from code, and the current value cannot be read back. The marker is also stored in pixels, so if the pad changes size (after layout, or when the screen is rearranged) it stays on the old pixel spot and no longer matches the values it stands for. Code should be able to place the marker from percentages, even before the pad is laid out. The pad should expose the values the marker shows. The marker should stay on the same values when the pad's size changes.

Today the view keeps the marker as two pixel coordinates, `pointX` and `pointY`, and a `showPoint` flag. `onTouchEvent` is the only place that writes the coordinates, and besides `reset`, the only place that writes the flag. It clamps the raw touch position to the view and stores it as is. It then works out `xPercent` and `yPercent` as locals, hands them to the listener, and forgets them. `onDraw` casts the stored pixels to ints and centres the drawable there. Outside code can only clear the marker, through `reset`.

This leaves two gaps. First, a screen that restores an effect, or one whose value comes from somewhere other than the finger, has no way to draw the marker at that value. The values also cannot be asked for later, because they exist only for the length of one `onTouchEvent` call. Second, pixels are the wrong unit to keep. Take a pad 100 px wide and 200 px tall, touched at (25, 50). It reports 25 and 75 and stores (25, 50). If the pad then becomes 400 px tall, `onDraw` still draws at y = 50. On the new height that spot means (400 − 50) · 100 / 400 = 87, not 75, so the marker now disagrees with the value the listener was last given.

Both gaps have one cause: the marker's position is not kept in the view's own value space. So I will keep the position as fractions of the view's size, 0..1 from the left and 0..1 from the top, in `pointXFraction` and `pointYFraction`. `onDraw` scales them by the current `getWidth()` and `getHeight()`. The touch path divides the clamped pixel by the size to get the fraction. A new public `setPoint(int xPercent, int yPercent)` converts percentages straight into fractions: x is `xPercent / 100f`, and y is `(100 - yPercent) / 100f` because the value runs bottom to top while the fraction runs top to bottom.

The code suggests another way: keep pixels and rescale them in `onSizeChanged`. That still fails the main use, though. Code that places the marker in an activity's setup usually runs before layout, when `getWidth()` is 0, so there is nothing to turn percentages into pixels with. Fractions need no size until drawing, and drawing happens only after layout. They also make resizing a non-event, with no extra callback to keep in step.

I do not want the listener values to shift by even one unit, because the effect they drive may notice. For that reason the touch path still computes the percentages from the clamped pixels with exactly the same expressions, `(int) (pointX * 100 / getWidth())` and `(int) ((getHeight() - pointY) * 100 / getHeight())`. I will not derive them from the stored fractions, where float rounding at exact boundaries could turn a 1 into a 0. The difference is that the results go into two fields, `xPercent` and `yPercent`, instead of locals. The `switch` still names `xPercent` and `yPercent`, so it now reads the fields and passes the same numbers as before. The pixel values become locals of `onTouchEvent`, since nothing else needs them now.

`setPoint` writes the same two fields after clamping its arguments to 0..100. For these the clamped inputs are the truth, and the fractions come from them. This gives the public getters, `getXPercent` and `getYPercent`, one meaning whichever way the marker was placed. A new `isPointShown` returns `showPoint`, so a caller can tell whether the last values still have a marker behind them. `reset` only clears the flag, so the getters keep returning the last values afterwards. I will say that in their comments rather than invent a "no value" number.

`setPoint` does not call the listener. The listener protocol is a gesture of start, changes and end, where `onValueEnd` decides whether the marker survives. A value set from code is not a gesture, and calling `onValueStart` from it would make the effect code react to its own restore. Code that places the marker already knows the value it placed. For the same reason `setPoint` leaves the `onValueEnd` rule alone: a marker placed from code stays until the next touch ends or `reset` is called.

On the drawing side, with the same 100 × 200 pad touched at (25, 50), the fractions are 0.25 and 0.25. Before any resize `onDraw` draws at (25, 50) as it does today, and the listener still gets 25 and 75. After the pad grows to 400 px tall it draws at y = 0.25 · 400 = 100, which is the 75 point of the new height. `setPoint(50, 75)` on that 100 × 200 pad gives fractions 0.5 and 0.25, so the marker is centred at (50, 50), and `getYPercent` returns 75. `setPoint(150, -10)` clamps to 100 and 0 and draws at the right edge and the bottom edge, just as dragging past an edge does.

Scaling a fraction back by the size can land one pixel away from where a plain cast of the touch pixel would have, because the cast comes after a multiply. That does not matter for a marker centred under a finger, and it does not touch the reported values at all.

There is one edge case I will document rather than guard. `onDraw` still uses `pointDrawable` whenever `showPoint` is true. Calling `setPoint` before `setTouchViewImageResource` therefore fails in the same way an early touch already does. The file's header comment states that rule for touches, so I will widen it to cover `setPoint`. I will also rewrite that header so it describes the fraction storage and the new setter. The class Javadoc will mention placing the marker from code and keeping it on its values across size changes. The comment with the 200 px example still holds, because the percentage formula is unchanged. A new comment at the fields and one in `onDraw` explain why the position is stored relative to the size.

The existing callers are unaffected. The main activity sets the drawable, sets the listener and calls `reset`, and all three keep their signatures and behaviour. The listener interface is untouched, and touch still returns true for every event and asks the parent not to intercept on `ACTION_DOWN`.

A test should pin down several things. On a view laid out at a known size, a touch must report the same percentages as before, including 0 and 100 when dragged past an edge. After a size change the marker must be drawn at the same fractions, which can be checked through the drawable's bounds after a draw. `setPoint` before layout must show the marker at the right place once laid out, clamp out-of-range input, and not call the listener. The getters must return the last values whether they came from a touch or from `setPoint`, and `isPointShown` must follow `reset` and the `onValueEnd` result.

@@ -1,8 +1,10 @@
 /*
- * Keeps one marker position and a flag for whether to draw it. onTouchEvent updates both and
- * reports percentages to a single listener, and onDraw centres the drawable on the stored point.
- * Only the listener's onValueEnd result decides whether the marker survives a release, and reset
- * clears it from outside. A drawable must be set before a touch makes the marker visible.
+ * Keeps one marker position, stored as fractions of the view's size, the last values it stands
+ * for and a flag for whether to draw it. onTouchEvent updates them and reports percentages to a
+ * single listener, setPoint places the marker from percentages without calling the listener, and
+ * onDraw centres the drawable on the point scaled to the current size. Only the listener's
+ * onValueEnd result decides whether the marker survives a release, and reset clears it from
+ * outside. A drawable must be set before a touch or setPoint makes the marker visible.
  */
 package com.lordavia.audiofitplus.widget;
 
@@ -17,7 +19,8 @@
 /**
  * An XY pad: the touch point gives two values, 0..100 from left to right and 0..100 from bottom to
  * top, and a marker is drawn under the finger. On release the listener decides whether the marker
- * stays.
+ * stays. The marker can also be placed from code, and it stays on the same values when the view
+ * changes size.
  */
 public class EffectTouchView extends View {
 
@@ -35,7 +38,10 @@
     private Drawable pointDrawable;
     private EffectValueListener effectValueListener;
     private boolean showPoint;
-    private float pointX, pointY;
+    // The marker is kept relative to the view (0..1 from the left and from the top) so that it can
+    // be placed before layout and stays on the same values when the size changes.
+    private float pointXFraction, pointYFraction;
+    private int xPercent, yPercent;
 
     public EffectTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +64,43 @@
         invalidate();
     }
 
+    /**
+     * Shows the marker at the given values, 0..100 from left to right and 0..100 from bottom to
+     * top, without calling the listener. Values outside that range are clamped. This also works
+     * before the view is laid out.
+     */
+    public void setPoint(int xPercent, int yPercent) {
+        this.xPercent = Math.max(0, Math.min(100, xPercent));
+        this.yPercent = Math.max(0, Math.min(100, yPercent));
+        pointXFraction = this.xPercent / 100f;
+        pointYFraction = (100 - this.yPercent) / 100f;
+        showPoint = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the marker is currently shown.
+     */
+    public boolean isPointShown() {
+        return showPoint;
+    }
+
+    /**
+     * Returns the x value of the marker last placed by a touch or setPoint. It keeps that value
+     * after reset; use isPointShown to tell whether the marker is still shown.
+     */
+    public int getXPercent() {
+        return xPercent;
+    }
+
+    /**
+     * Returns the y value of the marker last placed by a touch or setPoint. It keeps that value
+     * after reset; use isPointShown to tell whether the marker is still shown.
+     */
+    public int getYPercent() {
+        return yPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,8 +109,10 @@
             // keeps its own size and is centred on the touch point.
             int halfWidth = pointDrawable.getIntrinsicWidth() / 2;
             int halfHeight = pointDrawable.getIntrinsicHeight() / 2;
-            int x = (int) pointX;
-            int y = (int) pointY;
+            // The stored fractions are scaled by the current size, so the marker follows the view
+            // when it is resized.
+            int x = (int) (pointXFraction * getWidth());
+            int y = (int) (pointYFraction * getHeight());
             pointDrawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             pointDrawable.draw(canvas);
         }
@@ -77,12 +122,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The point is clamped to the view, so dragging past an edge keeps reporting 0 or 100 and
         // the marker stays inside.
-        pointX = Math.max(0, Math.min(getWidth(), event.getX()));
-        pointY = Math.max(0, Math.min(getHeight(), event.getY()));
-        int xPercent = (int) (pointX * 100 / getWidth());
+        float pointX = Math.max(0, Math.min(getWidth(), event.getX()));
+        float pointY = Math.max(0, Math.min(getHeight(), event.getY()));
+        pointXFraction = pointX / getWidth();
+        pointYFraction = pointY / getHeight();
+        // The reported values are computed from the clamped pixels, not from the fractions, so
+        // float rounding cannot change them.
+        xPercent = (int) (pointX * 100 / getWidth());
         // y is flipped because screen y grows downwards. On a 200 px tall view, a touch at y = 50
         // gives (200 - 50) * 100 / 200 = 75.
-        int yPercent = (int) ((getHeight() - pointY) * 100 / getHeight());
+        yPercent = (int) ((getHeight() - pointY) * 100 / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over a drag that starts here.
